Asking for background location through requestPermissions does not work on current Android versions. Once fine location is granted, the second call asks for the foreground and background permissions in one request. Android 11 and later ignore that combination, so the "allow all the time" option never appears. The call still resolves with granted true, and the web layer cannot tell that background location is still missing. The second step should actually reach the user. The result should also report whether background location ended up granted, so the app can guide technicians to settings when it is not.

Today requestPermissions works in two steps. If fine location is not granted, it asks for the "location" and "coarseLocation" aliases and hands the call to permissionCallback. If fine location is already granted, it calls requestAllPermissions with the same callback. That requests every alias declared on the class: fine, coarse and background together. The comment at the top of requestPermissions says Android 11 and later ignore foreground and background asked for together. Yet the second step does exactly that.

The platform rule does not depend on whether the foreground permissions are already held. A single request that names background location next to foreground location is treated as the forbidden combination and dropped without a dialog. So the second call never shows the background choice on Android 11 and later. It goes straight to permissionCallback.

permissionCallback only checks hasLocationPermission, which tests fine location. Fine is granted at that point, so the call resolves with success true and granted true. The web side sees a success that changed nothing. Nothing in that result says background is still denied. The only places that state shows up are hasBackgroundPermission in getStatus and backgroundLocation in getAllPermissions, which are separate calls the caller has no reason to make right after a "granted" answer.

Take a device on Android 12 where fine location is granted and background is not. Today, requestPermissions sends one request for all three permissions, which the system ignores. The result is {success: true, granted: true}, and hasBackgroundLocationPermission stays false.

Under the new lines, the same call sends a request naming only the "backgroundLocation" alias. The system can now offer the background option, which on these versions usually means taking the user to the app's location setting. When that returns, the result is {success: true, granted: true, backgroundGranted: true or false}, depending on what the user chose.

On a device below API 29, hasBackgroundLocationPermission already returns true because there is no separate background permission. There requestPermissions resolves immediately with backgroundGranted true and sends no request, since nothing is left to ask for. The same shortcut applies on newer devices where background was granted earlier, so a repeat call no longer opens a pointless prompt.

I considered keeping requestAllPermissions and just adding the background flag to the result. That would make the failure visible but would still never show the dialog, so it reports the bug instead of fixing it.

I also considered chaining the background request automatically from permissionCallback once the first step grants foreground. Then a single call from a fresh install would cover both steps. But that changes the documented contract that the web side calls twice. It would also fire a second system screen straight after the first, which the platform guidance advises against. The two-call flow stays, and only the second call gets fixed.

The second step needs its own callback, backgroundPermissionCallback, because it should build the same result as the first step. That includes starting tracking when the call carries a tecnicoId, which permissionCallback does today for requestPermissions calls that pass one. So I move the body of permissionCallback into a private helper, resolveLocationPermissionResult. Both callbacks and the early-return path in requestPermissions call that helper.

permissionCallback keeps its name and annotation. startTracking passes the string "permissionCallback" to requestPermissionForAliases, and that lookup is by name. The new callback is private and annotated the same way as the existing one, so Capacitor should find it the same way, probably by reflection on the annotation.

The helper adds one key, backgroundGranted. In the granted branch it is the current value of hasBackgroundLocationPermission. In the denied branch it is always false, because background location cannot be held without foreground location. Reporting false there also avoids the odd pre-Q case where the helper would say true while foreground is denied.

Every existing key keeps its value, and no message text changes. granted still judges fine location only, so a denied background request still yields granted true, as the existing comment says. That comment now also names backgroundGranted. For startTracking callers the result simply gains a key they can ignore.

Several comments have to follow. The class Javadoc claimed that requestAllPermissions asks for all three aliases. It now says the foreground aliases come first and backgroundLocation alone comes later. The comment in requestPermissions now explains why the second request names one alias. The header of permissionCallback now describes the first step only, and the new callback gets its own description.

The step-one path in requestPermissions, startTracking, and the permission checks themselves are unchanged.

A test should pin down three things. On API 30 or later with fine granted and background denied, requestPermissions must request only the backgroundLocation alias and route the call to backgroundPermissionCallback. When fine is granted and background is already granted, or on API 28, the call must resolve at once with granted true and backgroundGranted true, and no request must go out. And when a tecnicoId is passed, tracking must start after the second step just as it does after the first.

@@ -33,8 +33,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
- * The three aliases declared here are the only names the permission requests below can use;
- * requestAllPermissions asks for all three, background location included.
+ * The three aliases declared here are the only names the permission requests below can use.
+ * requestPermissions asks for the two foreground aliases first and for backgroundLocation on its
+ * own in a later call, never for all three at once.
  */
 @CapacitorPlugin(
     name = "LocationPlugin",
@@ -251,10 +252,18 @@
             requestPermissionForAliases(new String[] {"location", "coarseLocation"}, call, "permissionCallback");
             return;
         }
-        // Reached only when fine location is already granted. It asks for all three aliases, so
-        // background location is requested in this second step. A first call from a fresh install
-        // therefore covers foreground only, and the web side must call again to get background.
-        requestAllPermissions(call, "permissionCallback");
+        // Reached only when fine location is already granted. This second step asks for the
+        // backgroundLocation alias alone: a request that also names the foreground aliases counts
+        // as asking for both together and is ignored on Android 11 and later, even when the
+        // foreground ones are already granted. A first call from a fresh install therefore covers
+        // foreground only, and the web side must call again to get background.
+        if (hasBackgroundLocationPermission()) {
+            // Nothing left to ask for, which includes every device below API 29, where there is
+            // no separate background permission, so the result is built straight away.
+            resolveLocationPermissionResult(call);
+            return;
+        }
+        requestPermissionForAliases(new String[] {"backgroundLocation"}, call, "backgroundPermissionCallback");
     }
     
     // FLAG_ACTIVITY_NEW_TASK is needed when the context used to start the activity is not an
@@ -405,14 +414,30 @@
         call.resolve(result);
     }
     
-    // Shared callback for startTracking and requestPermissions. It tracks only when the call
-    // carries a non-empty tecnicoId, which startTracking calls always do and requestPermissions
-    // calls do only if the caller passed one; granted true is resolved in both cases.
+    // Callback for the first, foreground step, shared by startTracking and requestPermissions. It
+    // tracks only when the call carries a non-empty tecnicoId, which startTracking calls always do
+    // and requestPermissions calls do only if the caller passed one; granted true is resolved in
+    // both cases.
     @PermissionCallback
     private void permissionCallback(PluginCall call) {
+        resolveLocationPermissionResult(call);
+    }
+    
+    // Callback for the second step of requestPermissions, after backgroundLocation was asked for
+    // alone. Fine location was already granted before that request, so the result is built the
+    // same way as after the first step, and tracking starts here too when the call carries a
+    // tecnicoId; backgroundGranted tells the caller what the user chose.
+    @PermissionCallback
+    private void backgroundPermissionCallback(PluginCall call) {
+        resolveLocationPermissionResult(call);
+    }
+    
+    // Resolves a location permission request from the current grant state, starting tracking
+    // first when fine location is granted and the call carries a non-empty tecnicoId.
+    private void resolveLocationPermissionResult(PluginCall call) {
         // Judges fine location only. A user who grants approximate location alone gets granted
-        // false, and a denied second-step background request still gets granted true; getStatus
-        // exposes that state as hasBackgroundPermission.
+        // false, and a denied second-step background request still gets granted true, with
+        // backgroundGranted false; getStatus exposes the same state as hasBackgroundPermission.
         if (hasLocationPermission()) {
             String tecnicoId = call.getString("tecnicoId", "");
             String authToken = call.getString("authToken", "");
@@ -423,11 +448,15 @@
             JSObject result = new JSObject();
             result.put("success", true);
             result.put("granted", true);
+            result.put("backgroundGranted", hasBackgroundLocationPermission());
             call.resolve(result);
         } else {
             JSObject result = new JSObject();
             result.put("success", false);
             result.put("granted", false);
+            // Background location cannot be held without foreground location, so this is false
+            // even below API 29, where hasBackgroundLocationPermission would say true.
+            result.put("backgroundGranted", false);
             result.put("message", "Permisos de ubicación denegados");
             call.resolve(result);
         }
